Sorting a listing column is harder to follow than it should be. When a sort is applied, the step that takes the column out of the precedence list is written out separately for clearing and for setting a direction. The business query is fetched a second time just to find the column, and two column lookups each repeat the same steps to reach the query's column items. The status check also spells out a result it already holds. Please state each rule once, so the sort rules can be changed safely. Sort order, clearing, look-through handling and status values must stay as they are.

The heart of this command is the rewrite of the sort precedence in execute. Today the list is prepared, the direction is set on the item, and then the code splits on SORT_NONE. Both sides begin with the same call, newSortPriority.remove(sortByItem), and only afterwards differ: clearing goes on to reset a DataItemReference, while any other direction puts the item back at position 0. The shared first step is hidden in two places, so the actual rule, that the item always leaves its old place and only a real direction brings it back, has to be worked out by comparing the branches.

The lookup has a similar problem. execute obtains the BusinessQuery through _getBusinessQuery and then calls _getColumnDataItem with only the result set id, and that method fetches the query from the model all over again. Nothing in the signature says that the item must belong to the query whose precedence is about to be rewritten. The index-based overload repeats the provider cast and the getResultItems(Role.COLUMN) call too, so the choice of role is written down twice.

I want the item lookup to take the query it searches. execute fetches the query once and hands it on, which makes the link between item and precedence list explicit. This assumes the provider hands back the same query when asked twice in a row, which is probably so, since the present code already sets a direction on an item from the second fetch and stores the list on the query from the first. If a provider ever returned different objects, the present code would be mixing two queries, so the single fetch is no worse there.

To serve both overloads, _getBusinessQuery takes the model as an argument, and a small private method returns the column items of a given query. The index-based overload keeps its signature and its result, the entry at the index cast to DataItem. I considered folding the two overloads into one, but they answer different questions, one by result set id and one by position, and only the steps leading to the list are common. All of these methods are private, so no other class is affected, and the ones that reach getResultItems keep their throws Exception clause.

For the precedence itself I move the removal in front of the branch. It still runs after setSortDirection and before resetSortDirection, so if the item's equality depended on its sort state, the list would be searched at the same moment as now. Take precedence [A, B] with multiple column sorting enabled and a descending request on B. The present lines go to the else branch, remove B to leave [A], and insert it to give [B, A]. The new lines remove B first, find that the direction is not SORT_NONE, and insert it, again giving [B, A].

Clearing is the other case worth tracing. With [A, B] and B cleared, both forms store [A], and a DataItemReference still has its own direction reset. With [B] alone, both store an empty list. If multiple sorting is disabled, the list starts empty, removal finds nothing, and a direction request on B gives [B] just as it does now. An item missing from the precedence behaves the same way, because removing an absent element from an ArrayList changes nothing.

The look-through handling nests an emptiness check inside a type check, with no other work in between. I join the two conditions and call the reset directly on the cast query. The order matters here: setSortOrderPrecedence still stores the empty list first, and only then does resetSortOrderPrecedence run. For [B] cleared on a LookThroughDataSelection the reset happens in both forms, and for [A, B] with B cleared it happens in neither, because [A] is left.

getCommandStatus has a smaller version of the same awkwardness. A non-zero status from the base command returns early, so commandStatus is known to be 0 when the filter attributes are examined, yet the last branch assigns 0 again. I drop that branch and say in the comments that the value starts at 0. A filter without modelColumn or model still yields 2, a column already sorted in this command's direction still yields 8, and anything else keeps 0. I leave those numbers as literals, since their meaning is probably fixed by the base command and the code that reads them.

Nothing changes for the code that builds the command. The listing table's action manager creates one instance with direction 0 and one with 1, through the constructor, which I do not touch. Whether any part of the program also requests a clear through this class still has to be checked, but I treat that path as live and keep it intact.

A test should pin down the stored precedence for a reordered column, a newly sorted column and a cleared column, with multiple sorting on and off. It should also confirm that a look-through query is reset only when the list ends up empty, and that the reset follows the store. For the status, the cases to hold are a non-zero base status passing through, 2 for a missing column or model, 8 for a matching sort and 0 otherwise. All of these should hold before and after the cleanup.

@@ -46,22 +46,22 @@
     {
         try
         {
-            // Each helper calls getModel again, so the query and the table model must be the same
+            // The query and the table model are both taken from getModel, so they must be the same
             // object.
-            BusinessQuery bq = _getBusinessQuery();
+            BusinessQuery bq = _getBusinessQuery(getModel());
             DataItemActionType requestedSortDirection = _mapToBusinessQuerySortDirection(getDirection());
             String sortByItemResultSetId = _getRequestedSortByColumnResultSetId();
-            DataItem sortByItem = _getColumnDataItem(sortByItemResultSetId);
+            DataItem sortByItem = _getColumnDataItem(sortByItemResultSetId, bq);
             // Works on a copy, and the result is stored through setSortOrderPrecedence. With
             // precedence [A, B] and B sorted descending, the result is [B, A]; with multiple
             // sorting disabled it is [B].
             List newSortPriority = isMultipleColumnSortingEnabled() ? new ArrayList(bq.getSortOrderPrecedence()) : new ArrayList(0);  // if multiple column sort is not enabled. need to reset to a length 0
             sortByItem.setSortDirection(requestedSortDirection);
-            // Clearing the sort removes the item from the precedence entirely: [A, B] with B
-            // cleared becomes [A].
+            // The item always leaves its old place. Clearing the sort does not put it back, so
+            // [A, B] with B cleared becomes [A]; any other direction puts it first.
+            newSortPriority.remove(sortByItem);
             if (DataItemActionType.SORT_NONE == requestedSortDirection)
             {
-                newSortPriority.remove(sortByItem);
                 // need to reset status of item if it is a DataItemReference 
                 if (sortByItem instanceof DataItemReference)
                 {
@@ -73,19 +73,14 @@
             }
             else
             {
-                newSortPriority.remove(sortByItem);
                 newSortPriority.add(0, sortByItem);
             }
             bq.setSortOrderPrecedence(newSortPriority);
-            if (bq instanceof LookThroughDataSelection)
+            // A look-through selection whose precedence ends up empty is reset through its own
+            // method after the empty list is stored.
+            if (bq instanceof LookThroughDataSelection && newSortPriority.isEmpty())
             {
-                // A look-through selection whose precedence ends up empty is reset through its own
-                // method after the empty list is stored.
-                if (newSortPriority.isEmpty())
-                {
-                    LookThroughDataSelection ltds = (LookThroughDataSelection) bq;
-                    ltds.resetSortOrderPrecedence();
-                }
+                ((LookThroughDataSelection) bq).resetSortOrderPrecedence();
             }
         } catch (Exception exc)
         {
@@ -95,27 +90,27 @@
         }
     }
 
-    private BusinessQuery _getBusinessQuery()
+    private BusinessQuery _getBusinessQuery(Object model)
     {
-    	BusinessQueryProviderInterface bqProvider = (BusinessQueryProviderInterface)getModel();
+    	BusinessQueryProviderInterface bqProvider = (BusinessQueryProviderInterface)model;
     	return bqProvider.getBusinessQuery();    	    	        
     }
 
-    private DataItem _getColumnDataItem(String resultSetId) throws Exception
+    private List _getColumnItems(BusinessQuery bq) throws Exception
     {
-        BusinessQuery bq = _getBusinessQuery();
-        // Only COLUMN result items are searched, so the sort column must be one of the query's
+        // Only COLUMN result items are considered, so the sort column must be one of the query's
         // column items.
-        List columnItems = bq.getResultItems(Role.COLUMN);
-        return DataUtils.findDataItemByResultSetId(resultSetId, columnItems);
+        return bq.getResultItems(Role.COLUMN);
+    }
+
+    private DataItem _getColumnDataItem(String resultSetId, BusinessQuery bq) throws Exception
+    {
+        return DataUtils.findDataItemByResultSetId(resultSetId, _getColumnItems(bq));
     }
 
     private DataItem _getColumnDataItem(int index, Object model) throws Exception
     {
-        BusinessQueryProviderInterface bqProvider = (BusinessQueryProviderInterface)model;
-        BusinessQuery bq = bqProvider.getBusinessQuery();
-        List columnItems = bq.getResultItems(Role.COLUMN);
-        return (DataItem)columnItems.get(index);
+        return (DataItem)_getColumnItems(_getBusinessQuery(model)).get(index);
     }
 
     private DataItemActionType _mapToBusinessQuerySortDirection(int commandSortDirection)
@@ -171,22 +166,20 @@
     }
 
 	public int getCommandStatus(ActionSupportFilter actionFilter) {
-		// A non-zero status from the base SortCommand is returned unchanged.
+		// A non-zero status from the base SortCommand is returned unchanged, so the checks on the
+		// filter attributes start from 0.
 		int commandStatus = super.getCommandStatus(actionFilter);
 		if (commandStatus != 0)
 			return commandStatus;
 		
 		Integer column = (Integer)actionFilter.getAttribute("modelColumn");
 		SortableInterface model = (SortableInterface)actionFilter.getAttribute("model");
-		// Returns 2 when the filter lacks the column or the model, 8 when isColumnSorted reports
-		// that column is already sorted in this command's direction, and 0 otherwise.
-		if (column == null || model == null){
+		// Becomes 2 when the filter lacks the column or the model, 8 when isColumnSorted reports
+		// that column is already sorted in this command's direction, and stays 0 otherwise.
+		if (column == null || model == null)
 			commandStatus = 2;
-		}
-		else if (isColumnSorted(column, getDirection(), model)){
+		else if (isColumnSorted(column, getDirection(), model))
 			commandStatus = 8;
-		}else
-			commandStatus = 0;
 			
 		return commandStatus;
 	}
